The URI marker helpers fail badly on bad input. A marker at the very end of the text in encodeURI crashes with a bare index error. A null or empty marker either corrupts the output (escapeURI writes "null") or produces garbage before crashing. Callers should get a clear argument error instead.

encodeURI looks for each occurrence of the marker and then reads the character right after it with `uriText.charAt(firstPercent + 1)`. When the marker is the last thing in the text, that read runs past the end. With marker "~", "ab~" finds the marker at 2, appends "ab", and then `charAt(3)` throws a StringIndexOutOfBoundsException. That exception says nothing about a dangling marker or which text caused it. The marker itself is also never checked. For escapeURI, `StringBuffer.append` turns a null marker into the four letters "null", so escapeURI("a/b", null) quietly returns "anull/b". In encodeURI an empty marker matches at every index. The loop then jumps two characters at a time, emitting fragments, until `charAt` overruns. A null marker there surfaces as a NullPointerException from indexOf.

I want both methods to reject these inputs up front with an IllegalArgumentException whose message names the problem. For the trailing marker, the message should also give the marker, its position and the text. I considered tolerating a dangling marker by copying it through as text. That would hide a broken escape step, and the marker would be silently lost or doubled further down the line. Failing loudly fits better, because encodeURI's output feeds query handling. Both methods share the marker check, so it belongs in one small private helper placed next to escapeURI rather than duplicated.

The trailing check compares `firstPercent + 1` with the text length, so it fires only when no character follows the marker. "a~/b" still gives "a%2Fb", and "a~xb" still gives "axb". A multi-character marker keeps its documented behaviour, because the check only asks for one character after the marker's start. Under the new code, "ab~" throws IllegalArgumentException with "Escape marker "~" at position 2 is not followed by a character to encode: ab~". escapeURI("a/b", null) throws instead of returning "anull/b". Callers probably always pass a non-empty constant marker, so they see no change.

Tests should pin these cases: the trailing-marker message, rejection of null and empty markers in both methods, and unchanged results for well-formed input.

@@ -122,10 +122,16 @@
         int i = 0;
         int firstPercent;
 
+        checkMarker(chars);
         // With marker "~", "a~/b" finds the marker at 1, appends "a", moves i to 3 past the marker
         // and the '/' after it, appends "%2F" and then the tail "b", giving "a%2Fb".
         while ((firstPercent = uriText.indexOf(chars, i)) >= 0) {
             encodedURI.append(uriText.substring(i, firstPercent));
+            // A marker at the very end has no character to encode: "ab~" is rejected.
+            if (firstPercent + 1 >= uriText.length()) {
+                throw new IllegalArgumentException("Escape marker \"" + chars + "\" at position "
+                        + firstPercent + " is not followed by a character to encode: " + uriText);
+            }
             i = firstPercent + 2;
             // A character that encodeChar does not know is kept as it is and only the marker is
             // dropped: "a~xb" gives "axb".
@@ -140,12 +146,23 @@
      * %, ", (, ) and ^, get no marker here.
      */
     public static String escapeURI(String inText, String chars) {
+        checkMarker(chars);
         StringBuffer escapedText = new StringBuffer();
         int len = inText.length();
         for (int i=0; i<len; i++) {
             escapedText.append(escapeURIChar(inText.charAt(i), chars));
         }
         return escapedText.toString();
+    }
+
+    /**
+     * Rejects a marker that escapeURI and encodeURI cannot work with: null would be written as
+     * the text "null", and an empty marker matches at every position.
+     */
+    private static void checkMarker(String marker) {
+        if (marker == null || marker.length() == 0) {
+            throw new IllegalArgumentException("Escape marker must be a non-empty string");
+        }
     }
 
     public static String decodeURI(String uriText) {
